Link words only work on text that is present when the view is built from XML. An app that fills in the text later, or learns its link words, link color or underline at runtime, gets plain unclickable text, and showing text behind the start icon also wipes the links. Let code supply the link words, the color, the underline and the text to be scanned, and keep links working behind the icon. Clicks must still report the word's position in the list. XML-only views and ordinary setText calls should behave as they do now.

The class comment states the limitation plainly: highlightLinks runs only from readAttributes, so text set later is not scanned again. The link words are a comma-separated string, the color starts from a parsed default that XML may override, and the underline flag sits beside them. That is enough for a fixed sentence in a layout, but not for a sentence that is formatted at runtime with a name or a translated agreement title in it.

The cause is the shape of highlightLinks. It does three jobs in one body: it picks the text by trimming getText(), it builds and places the spans, and it shows the result with a movement method. Because the choice of text is welded to the placing of spans, nothing else can reuse the second half. setStartImageText is the clearest victim: it builds its own SpannableString, places only the icon, and calls setText, so its comment has to admit that the new text replaces any link spans.

So I separate the choice of text from the rest. highlightLinks keeps its guard and its trimmed source, and hands the spannable to a new private method, showWithLinks, which drops old link spans, places new ones, sets the text and installs the movement method. The construction path then gives the same outcome as today: the same trimmed text, the same first match per word, the same index per word.

The tempting alternative is to override setText so that every assignment is scanned. I decide against it. The superclass constructor sets text before this class's field initialisers have run, so an override has to cope with a half-built object, and showWithLinks itself calls setText, which needs a re-entry guard. It also alters every existing ordinary setText call. UpdateInfoBinding and UseThirdLoginBinding both hold this view, and code behind them probably calls setText already; those calls should keep their present result.

Instead there are explicit methods. setLinkTexts takes the same comma-separated form as the attribute and rescans what is on screen. setLinkedText takes new text and scans it. setLinkColor and setUnderlineLinks store their value and call invalidate. That last step is sufficient because the span reads the shared color and flag from the fields when it is drawn, so existing links pick up the new look without being rebuilt.

Rescanning brings a problem that does not exist while highlightLinks works from a bare string. If setLinkTexts copies the current text with its spans, the old links come along, and a word that has left the list stays clickable with a stale index. I need to recognise my own spans to remove them, and an anonymous ClickableSpan cannot be asked for by type. Turning it into a small named inner class, LinkSpan, solves that, and any other ClickableSpan a caller puts into the text is left alone.

Take a view showing "Terms and Privacy" with no link words from XML. Today the guard on linkTexts fails, nothing is clickable, and there is no way to supply words afterwards. With the new method, setLinkTexts("Terms,Privacy") places a span from 0 to 5 with index 0 and one from 10 to 17 with index 1. Calling setLinkTexts("Privacy") next removes both and leaves a single span from 10 to 17, now reporting 0, because the index always refers to the current list.

Now take image-start mode with an icon set, words "Terms,Privacy", and setStartImageText("Read Terms"). The string becomes three spaces plus the text, with the icon over the first space. Today that is all that is displayed. Once it goes through showWithLinks, "Terms" is found at 8 and marked up to 13 while the icon span stays on 0 to 1. Privacy is absent and is skipped, just as an unmatched word is at construction.

The padding needs care. Parts of the word list are not trimmed, so "Privacy, Terms" really searches for " Terms" with its space. Searched from 0 in the icon text for "Terms apply", that matches at 2, inside the padding, whereas the same sentence without an icon has no match at all. I therefore start the search after the padding whenever the text carries the icon span. Checking the span rather than the mode matters, since a view in image mode can also show text that has no icon.

Trimming is the other place where the paths differ. At construction the text is flattened to a string and trimmed, and I leave that alone. The runtime paths must not do it: trimming the icon text removes the padding, and flattening it to a string loses the icon span. So setLinkTexts copies getText() whole, and setLinkedText keeps the caller's whitespace and styling, which is also what someone used to setText expects. A null passed to setLinkedText shows as empty text, since SpannableString does not accept null.

Clearing the words with null or an empty string should strip the links and show the text plainly. I do not reset the movement method in that case. Setting it to null also recalculates whether the view is focusable and clickable, which can upset a view that has its own click listener. With no link words the method never installs LinkMovementMethod either, so an icon view without words ends with the same plain setText as today.

One existing outcome does change on purpose: a view that has both link words in XML and a start icon now keeps its words clickable after setStartImageText, and gains LinkMovementMethod if it does not have it yet. That is the behaviour the two attributes together suggest. Plain setText remains unscanned, and I say so in the class comment and on setLinkedText so that nobody has to discover it. The remark that only XML overrides the color needs correcting too.

I keep the comma-separated string for setLinkTexts rather than offering an array or varargs. The field already holds that form, the attribute uses it, and the index in the click callback is defined by it, so a layout value can move to code unchanged. Repeated occurrences of a word still get only their first match marked; widening that would alter existing screens and is a separate question.

Tests should pin the spans rather than pixels. The useful cases are: an XML-only view keeps its trimmed text and indexes; setLinkTexts replaces old spans and renumbers them; null words remove the links but keep the text and icon; setLinkedText preserves surrounding whitespace; icon text has its link at 8 to 13 in the example above; a word with a leading space does not match the padding; and plain setText yields no links. A listener registered after the spans exist must still be called, because the span looks it up at click time.

@@ -2,8 +2,9 @@
  * A text view that reads its link words, link color, underline flag, start-image mode and image
  * from XML attributes when it is constructed. It then turns each comma-separated link word found
  * in the current text into a clickable colored span that reports that word's index to the
- * listener. highlightLinks runs only from readAttributes, so text set later is not scanned again.
- * In image-start mode, setStartImageText separately replaces the text with an icon drawn
+ * listener. Link words, link color and underline flag can also be set from code. setLinkTexts,
+ * setLinkedText and setStartImageText scan for link words again; a plain setText does not.
+ * In image-start mode, setStartImageText replaces the text with new text and an icon drawn
  * vertically centred in front of it.
  */
 package com.miritia.asdfhui.cyview.other;
@@ -39,6 +40,10 @@
     private final static int MODE_IMAGE_START = 0;
     private final static int MODE_TEXT_ONLY = 1;
     /**
+     * Put in front of icon text; the icon covers the first space and the other two form the gap.
+     */
+    private final static String START_IMAGE_PADDING = "   ";
+    /**
      * Mode read from this view's XML.
      */
     private int startImageMode = MODE_TEXT_ONLY;
@@ -47,7 +52,7 @@
      */
     private int startImageRes;
     /**
-     * Link color of this view; XML may override the default.
+     * Link color of this view; XML or setLinkColor may override the default.
      */
     private int linkColor = Color.parseColor("#f23218");
     private OnLinkClickListener clickListener; //链接点击事件回调
@@ -75,45 +80,44 @@
      */
     private void highlightLinks() {
         // Needs link words; a single link word without a comma is highlighted too.
+        if (!TextUtils.isEmpty(linkTexts)) {
+            // The text from XML is trimmed here, so its leading and trailing whitespace is dropped.
+            showWithLinks(new SpannableString(getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Shows the given text with the current link words marked in it; its other spans are kept.
+     */
+    private void showWithLinks(SpannableString spannableString) {
+        // Text copied from the view may still carry links of an earlier word list.
+        for (LinkSpan oldLink : spannableString.getSpans(0, spannableString.length(), LinkSpan.class)) {
+            spannableString.removeSpan(oldLink);
+        }
         if (!TextUtils.isEmpty(linkTexts)) {
             // Example: "Terms,Privacy" splits into two parts, so a click on Terms reports 0 and a
             // click on Privacy reports 1; parts are not trimmed, so a space after a comma becomes
             // part of the searched word.
             String[] split = linkTexts.split(",");
-            // The span string is built from the trimmed text, and the setText below replaces the
-            // original, so leading and trailing whitespace is dropped; matches are searched in the
-            // same trimmed text, so the offsets line up.
-            SpannableString spannableString = new SpannableString(getText().toString().trim());
+            String content = spannableString.toString();
+            // Behind a start icon the search skips the padding, so that a word beginning with a
+            // space cannot match there.
+            boolean hasStartImage = spannableString.getSpans(0, spannableString.length(),
+                    VerticalCenteredImageSpan.class).length > 0;
+            int searchFrom = hasStartImage ? START_IMAGE_PADDING.length() : 0;
             for (int i = 0; i < split.length; i++) {
-                // A final copy of the loop index is captured by the span.
-                final int linkIndex = i;
-                ClickableSpan click = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (clickListener != null) {
-                            clickListener.onClick(linkIndex);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Each span reads the shared linkColor and underline flag from the fields
-                        // at draw time.
-                        ds.setColor(linkColor);
-                        ds.setUnderlineText(underlineLinks);
-                    }
-                };
                 // Each part marks its first match only; a part not found in the text is skipped.
-                int start = getText().toString().trim().indexOf(split[i]);
+                int start = content.indexOf(split[i], searchFrom);
                 if (start >= 0) {
-                    spannableString.setSpan(click,
+                    spannableString.setSpan(new LinkSpan(i),
                             start,
                             start + split[i].length(),
                             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            setText(spannableString);
+        }
+        setText(spannableString);
+        if (!TextUtils.isEmpty(linkTexts)) {
             // LinkMovementMethod routes touches to ClickableSpan.onClick; without it the spans
             // would only be colored.
             setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,6 +143,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the link words and marks them in the text shown now; a start icon is kept.
+     *
+     * @param linkTexts comma-separated words as in XML; null or empty removes the links
+     */
+    public void setLinkTexts(String linkTexts) {
+        this.linkTexts = linkTexts;
+        showWithLinks(new SpannableString(getText()));
+    }
+
+    /**
+     * Shows new text, without a start icon, and marks the link words in it. Unlike the text from
+     * XML it is not trimmed. A plain setText does not mark link words.
+     */
+    public void setLinkedText(CharSequence text) {
+        showWithLinks(new SpannableString(text == null ? "" : text));
+    }
+
+    /**
+     * Changes the color of present and later links.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        // The spans read the field at draw time, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Switches the underline of present and later links on or off.
+     */
+    public void setUnderlineLinks(boolean underlineLinks) {
+        this.underlineLinks = underlineLinks;
+        invalidate();
+    }
+
     public interface OnLinkClickListener {
         void onClick(int position);
     }
@@ -151,12 +190,39 @@
     public void setStartImageText(CharSequence text) {
         if (startImageMode == MODE_IMAGE_START && !TextUtils.isEmpty(text) && startImageRes != 0) {
             // Three leading spaces are added and the image span covers only the first one, leaving
-            // two spaces between icon and text: "Hi" becomes "   Hi" with the icon at index 0. The
-            // new text replaces any link spans.
-            String str = "   " + text;
+            // two spaces between icon and text: "Hi" becomes "   Hi" with the icon at index 0. Link
+            // words are marked in the new text as well.
+            String str = START_IMAGE_PADDING + text;
             SpannableString spannableString = new SpannableString(str);
             spannableString.setSpan(new VerticalCenteredImageSpan(getContext(), startImageRes), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
+            showWithLinks(spannableString);
+        }
+    }
+
+    /**
+     * Link on one word; a type of its own lets showWithLinks find and remove earlier links.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final int linkIndex;
+
+        private LinkSpan(int linkIndex) {
+            this.linkIndex = linkIndex;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (clickListener != null) {
+                clickListener.onClick(linkIndex);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Each span reads the shared linkColor and underline flag from the fields at draw time.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(underlineLinks);
         }
     }
 
